When the user has the country search field open and presses back, either the system back or the arrow in the title bar, the whole picker closes at once and the user goes back to the previous screen without a choice. Most people expect back to close the search first. Back should leave search mode when it is open: hide the field and the keyboard, clear the filter and show the full list again. Only a back press with search closed should leave the screen. The search icon should behave as it does today.

Today the search icon's click listener holds the whole open/close logic inline. The tag "search" opens the input: the tag becomes "input", the label is hidden, the field is shown and cleared, the icon changes to the close glyph and the keyboard comes up. Any other tag closes it: the label is restored, the field is hidden and cleared, focus is dropped and the keyboard is hidden. The title bar arrow is wired to a bare `finish()`, and nothing in the activity overrides back handling. So a back press while the user is typing ends the screen and throws away both the filter and the chance to pick. That is the gap.

For back to be able to close search, the close steps must be callable from more than one place. I move the two branches out of the lambda into `openSearch()` and `closeSearch()`, and the icon listener just calls one of them. The condition it tests stays exactly as it is: `TextUtils.equals` on the tag against "search". A null or unknown tag still takes the close branch, so a tap on the icon behaves as before. The bodies keep the same statements in the same order. They only use `mSearchIcon` instead of the lambda's `v`, which is the same view, and `KeyboardUtils.hideSoftInput(this)` still receives the activity.

Next I need to know whether search is open. I could reuse the icon's test and treat "not search" as open, but then a null tag would count as open, and the first back press on a fresh screen would run a pointless close instead of leaving. The only state that is truly open is the one `openSearch()` creates, so `isSearchOpen()` checks that the tag equals "input". With a null tag at start, back leaves the screen as it does now.

Back handling goes into an `onBackPressed()` override. If search is open it closes it and returns; otherwise it calls `super.onBackPressed()`, which probably ends up finishing the activity as before, though that depends on what the base activity does. For the title bar arrow I don't route through `onBackPressed()`, because that would also depend on the base class. Instead the lambda checks `isSearchOpen()` and calls `closeSearch()` or `finish()`, so with search closed it does exactly what it does today.

One thing to keep in mind: `closeSearch()` calls `mSearch.setText("")`, which fires the watcher added in `initData` and starts `query("")`. That is the same re-query the icon already causes today. It bumps `mQuerySeq`, so any reply still pending for the typed filter is dropped, and the full list comes back. The loading dialog is not shown for it, and the same is true when it comes from the icon. No result is set on this path, so the caller sees nothing until a row is tapped, as before.

Here is an example. The user opens search, types "ab" and presses back. Today the activity finishes at once and no country code is returned. With the new lines, the first press hides the field and the keyboard, shows the label again, resets the icon to the search glyph with tag "search", and runs an unfiltered query. A second press then leaves the screen. A user who never opened search (tag still null or "search") leaves on the first press in both versions.

Another edge case is a back press while a filtered reply is on its way. Say the initial query was 1 and "a" and "ab" were 2 and 3. Closing fires query 4, so the late reply 3 fails the `seq != mQuerySeq` check and cannot put a filtered list back in front of the closed search. The keyboard may still be up on this path, and with the input focused the first system back press may be used by the IME itself. That is the platform's normal behaviour and needs no code here.

A test should check these cases. With search open, the first back press leaves the activity running, the field is GONE, the label is VISIBLE and the icon tag is "search". A second press finishes the activity. The title arrow follows the same two steps. With search never opened, one press finishes the activity. Tapping the icon still alternates between the two modes exactly as before.

@@ -70,32 +70,54 @@
         mSearchIcon = findViewById(R.id.search_icon);
         mRecycler = findViewById(R.id.recycler);
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
-        mLayoutBack.setOnClickListener(v -> finish());
+        // While the search input is open, the title back arrow closes it instead of leaving.
+        mLayoutBack.setOnClickListener(v -> {
+            if (isSearchOpen()) {
+                closeSearch();
+            } else {
+                finish();
+            }
+        });
         mSearchIcon.setOnClickListener(v -> {
             // Only the tag "search" opens the input; any other tag, null included, takes the
             // branch that returns to label mode.
             if (TextUtils.equals((CharSequence) v.getTag(), "search")) {
-                v.setTag("input");
-                mTvSearch.setVisibility(View.GONE);
-                mSearch.setVisibility(View.VISIBLE);
-                // setText fires the text watcher added in initData, so opening or closing search
-                // re-queries with an empty string.
-                mSearch.setText("");
-                mSearch.requestFocus();
-                mSearchIcon.setText(R.string.payby_iconf_close);
-                KeyboardUtils.showSoftInput();
+                openSearch();
             } else {
-                mSearchIcon.setText(R.string.payby_iconf_search);
-                v.setTag("search");
-                mTvSearch.setVisibility(View.VISIBLE);
-                mSearch.setVisibility(View.GONE);
-                mSearch.setText("");
-                mSearch.clearFocus();
-                KeyboardUtils.hideSoftInput(this);
+                closeSearch();
             }
         });
         StringResource.setHint(mSearch, "search_text");
         StringResource.setText(mTvSearch, "PXRP_Address_AddNewCountryName");
+    }
+
+    /**
+     * Search counts as open only after openSearch has set the tag to "input"; a null tag is closed.
+     */
+    private boolean isSearchOpen() {
+        return TextUtils.equals((CharSequence) mSearchIcon.getTag(), "input");
+    }
+
+    private void openSearch() {
+        mSearchIcon.setTag("input");
+        mTvSearch.setVisibility(View.GONE);
+        mSearch.setVisibility(View.VISIBLE);
+        // setText fires the text watcher added in initData, so opening or closing search
+        // re-queries with an empty string.
+        mSearch.setText("");
+        mSearch.requestFocus();
+        mSearchIcon.setText(R.string.payby_iconf_close);
+        KeyboardUtils.showSoftInput();
+    }
+
+    private void closeSearch() {
+        mSearchIcon.setText(R.string.payby_iconf_search);
+        mSearchIcon.setTag("search");
+        mTvSearch.setVisibility(View.VISIBLE);
+        mSearch.setVisibility(View.GONE);
+        mSearch.setText("");
+        mSearch.clearFocus();
+        KeyboardUtils.hideSoftInput(this);
     }
 
 
@@ -199,4 +221,17 @@
         setResult(CmsModel.COUNTRY_CODE_RESULT, intent);
         finish();
     }
+
+    /**
+     * The first back press while searching returns to label mode and the full list; only a back
+     * press with search closed leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchOpen()) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
